The life-full receiver carries copy-pasted code. Its notification branch is repeated under an identical SDK condition, so the second copy can never run. Its push-bookkeeping write is also duplicated for the two ways lives can be full. These should be collapsed without changing any behaviour.

In onReceive the notification is built inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`, followed by an `else if` that tests exactly the same condition and builds exactly the same notification. The else branch is only reached when the first test failed, so it can never run. It is dead weight, and anyone who changes the ticker or title text has to remember to change it twice for no effect. Below JELLY_BEAN neither branch posts anything today. Dropping the dead copy keeps that as it is.

In checkLifeFull the tail has two `if` blocks whose bodies are identical. Each one stores LASTPUSHTIME as a string of seconds, stores PUSHMUCHTIMES as pushTimes + 1, commits and returns true. One block fires when `heartNum>=MAX_LIFE` and the other when the recovered count `heartsNow>=MAX_LIFE`. I want a single block guarded by `heartNum>=MAX_LIFE || heartsNow>=MAX_LIFE`. I considered folding the test into heartsNow alone, since for a non-negative elapsed time heartsNow is never below heartNum. That is not true for every input, though. If LAST_LIFE_ADD_TIME lies at least 1800 seconds later than now, the division gives a negative term. With heartNum 6 and lastAddTime one hour ahead, heartsNow is 6 + (-3600/1800) = 4. Today that case notifies through the first block, so the explicit heartNum check has to stay. I add a comment saying why.

Some other examples. With heartNum 4 and lastAddTime 3600 seconds ago, heartsNow is 6, and both the current and the new code write the push data and return true. With heartNum 4 and 1800 seconds elapsed, heartsNow is 5, and both return false without touching the editor. The stored keys, their types and the commit call stay as they are, so saved data written by older runs is read the same way.

The receiver tests already call checkLifeFull and expect both true and false results, and they broadcast to the receiver and read the posted notification by NOTIFICATION_ID. These should keep passing unchanged. One worthwhile extra case is heartNum at MAX_LIFE with a future LAST_LIFE_ADD_TIME. It should still return true and bump PUSHMUCHTIMES, which pins down why both conditions stay in the guard.

@@ -61,23 +61,6 @@
 				
 				// FLAG_AUTO_CANCEL dismisses the notification when it is tapped, and DEFAULT_SOUND
 				// plays the device's default sound.
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				n.defaults |= Notification.DEFAULT_SOUND;
-				
-				nm.notify(NOTIFICATION_ID, n);
-			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				Intent intent=new Intent(oContext, AppActivity.class);
-				PendingIntent pi=PendingIntent.getActivity(oContext, 0, intent, 0);
-				
-				Notification n = new Notification.Builder(oContext)
-								.setSmallIcon(R.mipmap.ic_launcher)
-								.setTicker("Candy Cat: Life is Full")
-								.setContentTitle("Life is Full")
-								.setContentText("come back to play")
-								.setContentIntent(pi)
-								.build();
-				
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				n.defaults |= Notification.DEFAULT_SOUND;
 				
@@ -155,16 +138,12 @@
 		
 		// Push time and count are saved with commit before returning true, so the next check
 		// applies the longer backoff.
-		if (heartNum>=MAX_LIFE) {//当前生命数大于等于最大生命数，那么可以通知
-			edit.putString("LASTPUSHTIME", Long.toString(curTime));
-			edit.putInt("PUSHMUCHTIMES", pushTimes + 1);
-			edit.commit();
-			return true;
-		}
-		
 		// 每1800秒恢复一点生命
 		long heartsNow= (curTime-lastAddTime)/1800+heartNum;
-		if(heartsNow>=MAX_LIFE){
+		//当前生命数大于等于最大生命数，或按时间恢复后已满，那么可以通知
+		// heartNum is checked on its own too, because a LAST_LIFE_ADD_TIME later than now makes
+		// the recovered count smaller than the stored one.
+		if(heartNum>=MAX_LIFE || heartsNow>=MAX_LIFE){
 			edit.putString("LASTPUSHTIME", Long.toString(curTime));
 			edit.putInt("PUSHMUCHTIMES", pushTimes + 1);
 			edit.commit();
